ColorPickerElement extends ModifierNodeElement as a raw type, so nothing in its declaration says which node it manages. createNode promises only a Modifier.Node, and updateNode takes any Modifier.Node and relies on a cast that a comment has to justify. The element should state its node type, so that the compiler checks the pairing with ColorPickerNode and no hand-written cast is needed. Updates must still copy all nine fields unconditionally. Code that calls these methods on a ColorPickerElement directly will get a ColorPickerNode back and must pass one in; callers going through the raw base type are unaffected.

ColorPickerElement only ever deals with one kind of node. createNode returns a new ColorPickerNode, and updateNode writes the nine settings onto a ColorPickerNode. Yet the class extends ModifierNodeElement without a type argument, so both signatures fall back to Modifier.Node. The consequence shows up in updateNode, which casts its parameter into a local called n before it can touch a single field, with a comment explaining why the cast ought to be safe. That comment is doing work the type system can do.

In Compose UI, ModifierNodeElement takes a type parameter bounded by Modifier.Node for exactly this pairing. Since createNode already returns a ColorPickerNode where a Modifier.Node is expected, ColorPickerNode must be a subtype of Modifier.Node and satisfies the bound. Declaring the superclass as ModifierNodeElement<ColorPickerNode> lets createNode return ColorPickerNode and lets updateNode accept it directly. The raw type and the explicit cast both go, and a mismatch between the node that is created and the node that is updated becomes a compile error.

I considered keeping the signatures and putting an instanceof check in front of the cast. That would be worse: a node of the wrong type would either be skipped silently, leaving stale settings on screen, or need an exception of its own, which the cast already supplies. Parameterising on Modifier.Node would get rid of the raw type but keep the cast, which is the awkward half. Naming the concrete node is the only option that addresses both.

For the normal case nothing changes at run time. Take a node whose sliderState is A and an element whose sliderState is B. Today updateNode casts the node, assigns through n, and the node ends up holding B. Afterwards the assignment goes through the node parameter itself and the node again ends up holding B. The other eight fields behave the same way, including null values, because each one is a plain assignment with no comparison before it. I keep the order of the assignments too, in case a field on the node is ever watched while it is being written.

The wrong-type case is the interesting one. Suppose some other Modifier.Node subclass is passed in. Today the call compiles and the cast throws ClassCastException before any field is written. Afterwards, the same call through a ColorPickerElement reference does not compile. Through a raw ModifierNodeElement reference it still compiles, and the bridge method that javac generates for the erased signature performs the cast, so the result is again a ClassCastException with no field written. A null node still fails with a NullPointerException at the first assignment, since casting null succeeds today as well.

The bridge methods also keep the erased forms of createNode and updateNode available, so a framework call made through the base class still reaches this code. What a direct caller can notice is the narrower source signature: createNode hands back a ColorPickerNode, which is assignable wherever a Modifier.Node was wanted, while updateNode no longer accepts an expression typed merely as Modifier.Node. The class is package-private, so any such caller would have to sit in the same package. I expect there is probably none, because Compose normally drives these methods, but a full compile should confirm it.

A few things follow from the signatures. The Modifier import served only the two Modifier.Node mentions, so it goes as well. With no cast there is no reason for the local n, and assigning through node reads more directly. The comment about the cast would become false, so it should instead say where the node type comes from and keep the remark that all nine fields are overwritten unconditionally. The class header is the right place to record that the element is tied to ColorPickerNode, next to its description of the two methods.

A test should create a node from one element, update it from a second element that differs in all nine settings, and check that every field on the node matches the second element. Another should call updateNode through a raw base-class reference with a foreign node and expect ClassCastException, which pins a failure path that the compiler cannot rule out. The pairing itself needs no test, since the class does not compile if the two methods disagree about the node type.

@@ -1,17 +1,18 @@
 /*
  * Adapts a color picker's settings (slider state, active, inactive and disabled colors, shape,
  * border, orientation, change action and color set) to the Compose modifier-node system.
+ * The type argument on the superclass ties the element to ColorPickerNode, so the compiler checks
+ * that the node being created and the node being updated are of the same type.
  * createNode builds a ColorPickerNode from the element's nine fields, and updateNode writes the
  * same nine fields onto an existing node. Compose compares a new element with the previous one
  * using equals, so equals and hashCode decide when that copy happens.
  */
 package unnamed;
 
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.internal.Intrinsics;
 
-final class ColorPickerElement extends ModifierNodeElement {
+final class ColorPickerElement extends ModifierNodeElement<ColorPickerNode> {
     public final VisibilityStateHolder sliderState;
     public final ColorSource activeColor;
     public final ColorSource inactiveColor;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public final Modifier.Node createNode() {
+    public final ColorPickerNode createNode() {
         // Each node built here starts from this element's current field values, so an element and
         // a freshly created node always agree.
         return new ColorPickerNode(sliderState, activeColor, inactiveColor, disabledColor, shape,
@@ -46,19 +47,18 @@
     }
 
     @Override
-    public final void updateNode(Modifier.Node node) {
-        // The cast assumes Compose only passes back a node this element type created. All nine
-        // fields are overwritten unconditionally, without comparing old values.
-        ColorPickerNode n = (ColorPickerNode) node;
-        n.sliderState = sliderState;
-        n.activeColor = activeColor;
-        n.inactiveColor = inactiveColor;
-        n.disabledColor = disabledColor;
-        n.shape = shape;
-        n.border = border;
-        n.orientation = orientation;
-        n.onChange = onChange;
-        n.colors = colors;
+    public final void updateNode(ColorPickerNode node) {
+        // The node type comes from the superclass type argument, so no cast is needed here. All
+        // nine fields are overwritten unconditionally, without comparing old values.
+        node.sliderState = sliderState;
+        node.activeColor = activeColor;
+        node.inactiveColor = inactiveColor;
+        node.disabledColor = disabledColor;
+        node.shape = shape;
+        node.border = border;
+        node.orientation = orientation;
+        node.onChange = onChange;
+        node.colors = colors;
     }
 
     @Override
